The game filter sheet never shows which filter is in force. Every row has a check icon, but it stays hidden, so someone who has already narrowed the list to games in progress reopens the sheet and sees three identical rows. Let whoever opens the sheet say which status currently applies, and have that row checked. The check should follow a tap, survive the fragment being recreated by the system, and still be right, with no repeated rows, if one sheet instance is shown again. Callers that supply no status must keep working, with nothing checked on opening.

The sheet already has most of what it needs to show a current filter. When a row is bound, the visibility of `checkView` depends on `options.get(position).selected`, with `View.INVISIBLE` as the other outcome so that the text stays aligned. What is missing is anything that turns that flag on. `onCreate` builds each option from a label and a status code and stops there, so the flag presumably stays at its default of false and every icon is hidden.

The cause is that the dialog has no notion of a current status at all. The only thing a caller can hand over is a listener, and information flows one way: a tap reports a code and the sheet closes. The screen that owns the list knows which filter is active, but it has no way to pass that back in. So the need is an input, plus the small amount of bookkeeping that keeps the flags true to it.

I make the input a chainable setter, `setSelectedStatus`, beside `setListener`. The game hall activity builds the sheet with `newInstance()` followed by `setListener` and a lambda, so a second chainable call fits that pattern and leaves the existing expression compiling as it is. It also means `GameFilterListener` must keep its single method, because the lambda depends on that. I do not touch the interface.

The other candidate is to let callers flip the `selected` flags on the options themselves. That would expose the list and let two rows be checked at once, which makes no sense for a filter that reports one code. Holding one integer, `selectedStatus`, and deriving the flags from it makes a double check impossible as long as the codes are distinct, and 0, 1 and 2 are.

Status 0 is a real choice, the first row, so I cannot use the integer default to mean that nothing was supplied. If I did, every caller that says nothing would suddenly see the first row checked. `NO_STATUS` is -1, which matches none of the three codes, and the field starts there. An existing caller therefore still opens a sheet with no check, and it has to pass its status before it gains anything from this.

The derivation lives in one method, `markSelectedOption`, which walks the options, compares each status with `selectedStatus` and touches only those whose flag differs. Take a caller that passes 2 before showing the sheet. Under the present lines there is nowhere to pass it, and all three rows bind as `INVISIBLE`. Under the new lines the setter stores 2 while the list is still empty, so the walk does nothing; `onCreate` then fills the list and walks it again, the third option becomes selected, and that row binds as `VISIBLE` while the other two stay hidden.

Now suppose that sheet is open and the user taps the second row, whose code is 1. The walk finds the second option unselected and sets it, finds the third selected and clears it, and leaves the first alone, so two rows are notified. The listener then receives 1, exactly as it does now, and the sheet is dismissed. Tapping the row that is already checked notifies nothing but still reports its code, since today every tap with a listener reports.

I move the check before calling the listener, not after. A listener might decide on a different status and call the setter itself from inside the callback; if the dialog marked the row afterwards, it would overwrite that decision. Reading the status into a local first also means the adapter position is consulted once, before any row notification is issued. With no listener the whole branch is skipped, so a tap still does nothing, and the check does not move to a filter that nobody was told about.

Recreation needs its own handling. The comment above the `listener` field already admits that a field-only value is lost when the system rebuilds the fragment, and `selectedStatus` would go the same way. An integer is trivial to save, so `onSaveInstanceState` writes it and `onCreate` reads it back when there is saved state. I considered fragment arguments, but the value changes on a tap, and arguments suit values that are fixed at creation. The listener remains a field and still has to be attached again; I am not trying to solve that here.

Showing the same instance twice brings up a weakness in `onCreate`: it appends the three options each time it runs, as its comment says. A second run on one instance gives six rows, and with a current status of 2 both the third and the sixth would be checked. Clearing the list first keeps it at three rows and one check, so I treat it as part of this work, and the comment has to change with it. Because the field keeps the last tapped code, a reused instance then opens on the user's last choice unless the caller sets another.

Redrawing needs a handle on the adapter, which is currently created inline in `onViewCreated` and forgotten. I keep it in a field but drop it in `onDestroyView`. A permanent adapter would be simpler, with no null check, but a RecyclerView registers itself with its adapter, so a dialog kept by its owner would hold on to the old view after closing. With the nullable field, calling the setter before the view exists or after it is gone just updates the flags, and the next binding picks them up.

A plain `notifyItemChanged` would let the default item animator cross-fade the entire row, with a second holder standing in for the first, merely to toggle an icon. Passing a payload lets the animator reuse the holder and lets the adapter set only the icon. The three-argument `onBindViewHolder` handles that payload and passes everything else to the superclass, which goes on to the ordinary two-argument binding. Both paths use the same small `bindSelection` helper, so the choice of `INVISIBLE` over another hidden state stays in one place.

A code outside the list, say 7, checks nothing and throws nothing, and that is how a caller can clear the mark as well. I prefer that to an exception: the status probably comes from the screen's own state, and a sheet with no check is still fully usable. The setter's comment says so, so that it reads as intended behaviour.

A test should pin down the cases where this can go subtly wrong. With no status supplied, no icon is visible; with 0, only the first is, which guards the distinction from -1. After opening with 2 and tapping the second row, the listener gets 1 exactly once and only the second option is flagged. Recreating the fragment with 2 set should bring back the third row's check, and running `onCreate` twice on one instance should leave three options with a single one selected.

@@ -27,6 +27,16 @@
 
 public class FilterGameDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    /**
+     * Matches none of the options, so no row is checked until a status is supplied.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Tells the adapter that only the check mark of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Takes no arguments; the listener is attached afterwards through the chainable setListener.
      */
@@ -40,19 +50,63 @@
      * setListener is called again.
      */
     private GameFilterListener listener;
+    private int selectedStatus = NO_STATUS;
+    /**
+     * Set only while the sheet has a view; there are no rows to redraw at other times.
+     */
+    private GameFilterAdapter adapter;
 
     public FilterGameDialog setListener(GameFilterListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Puts the check mark on the row with this status code. It may be called before or while the
+     * sheet is shown; a code that no row has leaves every row unchecked.
+     */
+    public FilterGameDialog setSelectedStatus(int status) {
+        selectedStatus = status;
+        markSelectedOption();
+        return this;
+    }
+
+    /**
+     * Brings the selected flags in line with selectedStatus and redraws the rows whose flag
+     * changed. Does nothing before onCreate has filled the options.
+     */
+    private void markSelectedOption() {
+        for (int i = 0; i < options.size(); i++) {
+            GameFilterOption option = options.get(i);
+            boolean selected = option.status == selectedStatus;
+            if (option.selected != selected) {
+                option.selected = selected;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Status codes 0, 1 and 2, in display order; onCreate appends them each time it runs.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, selectedStatus);
+        }
+        // Status codes 0, 1 and 2, in display order. The list is emptied first because onCreate
+        // runs again when the same instance is shown a second time.
+        options.clear();
         options.add(new GameFilterOption("全部", 0));
         options.add(new GameFilterOption("未开始", 1));
         options.add(new GameFilterOption("游戏中", 2));
+        markSelectedOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Nullable
@@ -68,7 +122,15 @@
         // Throws ClassCastException if the inflated root is any other view type.
         RecyclerView list = (RecyclerView) view;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new GameFilterAdapter());
+        adapter = new GameFilterAdapter();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter refers to the old RecyclerView, which must not outlive its view.
+        adapter = null;
     }
 
 
@@ -102,6 +164,20 @@
         @Override
         public void onBindViewHolder(@NonNull GameFilterViewHolder holder, int position) {
             holder.titleView.setText(options.get(position).label);
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GameFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The label is already in place, so only the icon is touched.
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(GameFilterViewHolder holder, int position) {
             // INVISIBLE keeps the icon's space so row text stays aligned.
             holder.checkView.setVisibility(options.get(position).selected ? View.VISIBLE : View.INVISIBLE);
         }
@@ -130,8 +206,11 @@
 
         private void onItemClicked(View v) {
             if (listener != null) {
+                int status = options.get(getAdapterPosition()).status;
+                // The check moves before the callback, so a status set by the listener wins.
+                setSelectedStatus(status);
                 // Reports the status code of the tapped row, for example 2 for the third row.
-                listener.onGameFilterSelected(options.get(getAdapterPosition()).status);
+                listener.onGameFilterSelected(status);
                 // Dismissal happens only after the listener is called; with no listener the sheet
                 // stays open.
                 dismiss();
